Every request that meets a lapsed token throws the user onto the log-in screen, even one running quietly in the background. Let a caller choose, per request, that the screen stays closed. The stored user is still cleared, the failure still reported, and existing callers see no difference.

A lapsed token, meaning InvalidTokenException or HTTP 401, always ends in toLogin, which clears the stored user, fetches the application context and builds an intent for LOGIN_ACTIVITY. The only thing that prevents the intent is a null context. The constructor takes just the callback, so the code that issues a request cannot say whether the user is waiting for it. For a periodic refresh or a silent upload, an abrupt jump to another screen interrupts whatever the user is doing.

I want the choice made at construction, because that is where the caller knows what kind of request it is. A second constructor with a boolean openLogin does this, and the one-argument constructor delegates to it with true. Putting the question to IApiCallback instead would touch an interface that many presenters implement anonymously, for a matter most of them never think about. The presenters, in both Java and Kotlin, pass a single callback, often with the type inferred, so that constructor keeps its signature and its wildcard parameter. The unchecked cast moves to the new constructor, and the suppression goes with it.

Inside toLogin the order matters. The stored user has to be cleared whichever option is chosen, since the token is equally dead for a background request, so the check on openLogin comes right after setUserBeanNull and before the context is fetched. The method has no say in what the callback receives, so a quiet caller should still get its onFailure. The class comment promises the log-in screen without exception, so it needs the qualification too.

Take a 401 with a non-null context. Today new SubscriberCallBack<>(callback) clears the user and goes on to build the log-in intent, and it will keep doing so because openLogin is true. With new SubscriberCallBack<>(callback, false) the user is cleared and toLogin returns before any intent exists. A test should pin down both cases, checking in each that the user is cleared and onFailure is called with 401.

@@ -18,18 +18,28 @@
  * Hands the result of a request to an IApiCallback: the answer to onSuccess, an error to
  * onFailure(code, msg), the end of the stream to onCompleted. onCompleted is not called after a
  * failure. A lapsed token (InvalidTokenException, or HTTP 401) clears the stored user and opens
- * the log-in screen.
+ * the log-in screen, unless the caller asked for that screen to stay closed.
  */
 public class SubscriberCallBack<T> extends Subscriber<T> {
 
     private static final String LOGIN_ACTIVITY = "com.braleren.xhm.views.login.impl.LoginActivity";
 
     private final IApiCallback<T> apiCallback;
+    private final boolean openLogin;
 
     /** The callback may take a narrower type than T (a SubscriberCallBack<Any> of a bean callback). */
+    public SubscriberCallBack(IApiCallback<? extends T> apiCallback) {
+        this(apiCallback, true);
+    }
+
+    /**
+     * With openLogin false a lapsed token still clears the stored user and reaches onFailure, but
+     * the log-in screen is not opened. Meant for requests that the user did not start.
+     */
     @SuppressWarnings("unchecked")
-    public SubscriberCallBack(IApiCallback<? extends T> apiCallback) {
+    public SubscriberCallBack(IApiCallback<? extends T> apiCallback, boolean openLogin) {
         this.apiCallback = (IApiCallback<T>) apiCallback;
+        this.openLogin = openLogin;
     }
 
     @Override
@@ -75,6 +85,7 @@
 
     private void toLogin() {
         ConstantXhm.setUserBeanNull(null);
+        if (!openLogin) return;
         Context context = XhmApplication.getContext();
         if (context == null) return;
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY)
